The session GUID can only be replaced when a session starts. Code that needs a fresh identifier partway through a session has no public way to get one, because GetSessionGUID always keeps an existing value. Add a public way to replace the GUID and return its new text.

Two paths set the session GUID today. SetSessionGUID stores a fresh Guid under SESSION_VAR_SESSION_GUID, but it is private and only SessionStart calls it. GetSessionGUID creates a GUID only when none is stored; otherwise it returns the stored one. So once a session has a GUID, nothing outside this class can move it to a new value until a new session begins. Code that keys per-run state on this value probably has no way to start a clean run without abandoning the whole session.

I am adding a public static RenewSessionGUID that calls SetSessionGUID and then reads the stored item back as text, the same way GetSessionGUID does. The code suggests two other routes. I could make SetSessionGUID public, but it returns nothing and the type metadata deliberately lists it as private. I could add a flag to GetSessionGUID, but that changes a signature other code probably calls. A separate method leaves SessionStart, GetSessionGUID and SetSessionGUID behaving exactly as they do now.

The type metadata has to include the new method. GetNonPrivateMethodsNames gains "RenewSessionGUID". createMethodData gains a "renewsessionguid" branch, in lowercase like the others, with the same flags and String return parameter as GetSessionGUID. Its final argument is 3. The existing entries use 0, 1 and 2, so that number is probably a per-method ordinal. Two comments become false and need updating: the one that says the metadata covers three static methods, and the one that speaks of "the other two" non-private methods.

Here is an example. Suppose a session holds GUID A. Today GetSessionGUID returns A's text every time. With the new method, RenewSessionGUID stores a new GUID B and returns B's 36-character text, and every later GetSessionGUID returns that same text. In a session with no GUID yet, RenewSessionGUID behaves like GetSessionGUID's creation path. A test should check three things: the renewed value differs from the earlier one, GetSessionGUID then returns exactly the renewed value, and createMethodData("renewsessionguid") returns one entry while the mixed-case name still returns null.

@@ -165,6 +165,15 @@
 
     }
 
+    /**
+     * Replaces the session GUID with a new one and returns its text; later calls to
+     * GetSessionGUID in the same session return this new value.
+     */
+    public static String RenewSessionGUID() {
+        SetSessionGUID();
+        return ObjectStaticWrapper.toString(HttpContext.get_Current().get_Session().get_Item(SESSION_VAR_SESSION_GUID));
+    }
+
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     /**
@@ -194,7 +203,7 @@
 
 	/**
 	 * Type metadata for rdSession: name and namespace, base System.Object, one parameterless
-	 * constructor, the GUID key field and three static methods.
+	 * constructor, the GUID key field and four static methods.
 	 */
 	public static class __Attrib extends TypeInfo
 		         implements java.lang.Cloneable
@@ -219,7 +228,7 @@
 		}
 		
 		/**
-		 * SetSessionGUID is listed as private and the other two as non-private, matching their
+		 * SetSessionGUID is listed as private and the other three as non-private, matching their
 		 * Java visibility.
 		 */
 		protected java.lang.String [] GetPrivateMethodsNames() {
@@ -227,7 +236,7 @@
 		}
 		
 		protected java.lang.String [] GetNonPrivateMethodsNames() {
-		       return new String[]{"SessionStart","GetSessionGUID"};
+		       return new String[]{"SessionStart","GetSessionGUID","RenewSessionGUID"};
 		}
 	
 		/**
@@ -235,6 +244,12 @@
 		 * gets null.
 		 */
 		protected MethodData [] createMethodData(String methodName) {
+			if (methodName.equals("renewsessionguid")) {
+				return new MethodData []{
+				 TypeInfo.CreateMethodData("RenewSessionGUID","RenewSessionGUID",22,0,null,null,"",new ParameterInfo []{createParameterInfo(null,"System.String",0,0,(GenericParameterType[])null)},(GenericParameterType[]) null,0,0,3)
+				};
+			}
+			else
 			if (methodName.equals("getsessionguid")) {
 				return new MethodData []{
 				 TypeInfo.CreateMethodData("GetSessionGUID","GetSessionGUID",22,0,null,null,"",new ParameterInfo []{createParameterInfo(null,"System.String",0,0,(GenericParameterType[])null)},(GenericParameterType[]) null,0,0,2)
